The onboarding page indicator only looks right if its number of pages is fixed before it first gets a size and before any page is selected. Change the count while it is on screen and the dots are no longer evenly spread: a new dot sits against its neighbour, and a smaller set stays bunched to one side. A dot that is created after a page was selected also ignores that selection. We want the page count to be changeable at any time, with the dots evenly spaced, equally sized and still showing which pages were viewed.

The indicator has two pieces of appearance per dot, its margins and its drawable, and each is decided at only one moment. Margins are worked out inside onSizeChanged, so they are fresh only when the control's own size changes. The viewed or remaining drawable is applied inside selectPageNumber, to whatever dots are in arrayPageViews at that time. setNumberOfPages computes dotSizeInPixels and adjusts the dots, but then stops. A dot born there gets params holding only a width and a height, plus page_dot_remaining, and nothing revisits it until the next resize or selection.

Today that causes no harm in the onboarding activity, which passes fragments.size() - 1 and the display density, probably once during setup before the first layout. It becomes a problem as soon as the set of onboarding pages depends on something the user does along the way. The control's width does not depend on the count if it fills its parent, which is likely, so no size change arrives to rescue the spacing.

Take a control 300 wide and 40 high with density 2.0, so dots are 12 pixels. With four dots the margin is (300 - 48) / 5 = 50 and the top margin is 20 - 6 = 14. Going to five pages now leaves the first four at 50 and 14, while the fifth has no margins at all: it touches the fourth and sits at the top edge. With the new code all five get (300 - 60) / 6 = 40 and a top margin of 14. Going from four to three instead keeps 50 today, leaving a wide gap on the right; recomputing gives (300 - 36) / 4 = 66.

The selection has a similar gap. If selectPageNumber(2) runs while there are no dots, its loop does nothing, and a following setNumberOfPages(4, 2.0f) shows four remaining dots. The same loss happens when the count drops below the selected page and rises again, because the recreated dots start as remaining. The cause is that pageNumber is only a parameter and is never stored. I keep it in a selectedPageNumber field, so that example ends with dots 0 and 1 viewed and dots 2 and 3 remaining.

For the spacing I move the margin calculation out of onSizeChanged into spaceDotsEvenly, and call it from there and from setNumberOfPages. Calling onSizeChanged directly from setNumberOfPages would also reuse the arithmetic, but it would announce a resize that never happened and pass through the superclass. Giving only the new dots a margin is not enough either, since the gap of every dot depends on the total.

Drawables get the same treatment: showViewedPages holds the loop, and both setNumberOfPages and selectPageNumber use it. With that in place the creation code no longer needs to choose a drawable, so the choice lives in one spot. Until a page is selected the field is 0, and 0 maps every dot to page_dot_remaining, so a first setup looks exactly as it does now.

Before the first layout getWidth() is 0, and spreading dots over nothing would give negative margins, so setNumberOfPages spaces them only when there is a width; onSizeChanged covers the first layout as before. A count of 0 is harmless, because the divisor is then 1 and the loop has nothing to visit. Because spaceDotsEvenly builds fresh params from dotSizeInPixels, a different density on a later call also resizes the dots that were already there, so they never end up in mixed sizes. A selection larger than the count simply marks every dot as viewed.

A test should lay the control out at 300 by 40, go from four to five pages and expect a left margin of 40 on every dot, then go to three and expect 66. It should also select page 3, shrink to two, grow to four and expect three viewed dots and one remaining. Finally, setting the count before layout must still give the margin of 50 for four dots once the size arrives.

@@ -25,10 +25,15 @@
      */
     ArrayList<ImageView> arrayPageViews = new ArrayList<>();
     /**
-     * Stays 0 until setNumberOfPages runs, and new dots and the margin maths in onSizeChanged both
-     * use it.
+     * Stays 0 until setNumberOfPages runs, and new dots and the margin maths in spaceDotsEvenly
+     * both use it.
      */
     private int dotSizeInPixels = 0;
+    /**
+     * The page number last passed to selectPageNumber, kept so that dots created later can show it
+     * too. Stays 0, meaning no page viewed, until selectPageNumber runs.
+     */
+    private int selectedPageNumber = 0;
 
     public PageNumberControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,12 @@
             // For example, density 2.0 gives 12 pixels; the cast truncates, so 1.5 gives 9.
             dotSizeInPixels = (int) (density * DOT_SIZE_DP);
             setNumberOfPageIndicatorDots(numberOfPages);
+            showViewedPages();
+            // Without a width there is nothing to spread the dots across yet; onSizeChanged spaces
+            // them when the first layout provides one.
+            if (getWidth() > 0) {
+                spaceDotsEvenly(getWidth(), getHeight());
+            }
         }
     }
 
@@ -63,7 +74,7 @@
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizeInPixels, dotSizeInPixels);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.page_dot_remaining, null));
+            // The drawable and margins are set by setNumberOfPages once all dots are in place.
             addView(imageView);
             arrayPageViews.add(imageView);
         }
@@ -79,11 +90,17 @@
     }
 
     public void selectPageNumber(int pageNumber) {
+        selectedPageNumber = pageNumber;
+        showViewedPages();
+    }
+
+    private void showViewedPages() {
         for (int n = 0; n < arrayPageViews.size(); n++) {
             ImageView imageView = arrayPageViews.get(n);
-            // Dots before pageNumber show as viewed and the rest as remaining; with 4 dots and
-            // pageNumber 2, dots 0 and 1 are viewed and dots 2 and 3 remain.
-            imageView.setImageDrawable(getResources().getDrawable(pageNumber == 0 ? R.drawable.page_dot_remaining : (n < pageNumber ? R.drawable.page_dot_viewed : R.drawable.page_dot_remaining), null));
+            // Dots before selectedPageNumber show as viewed and the rest as remaining; with 4 dots
+            // and selectedPageNumber 2, dots 0 and 1 are viewed and dots 2 and 3 remain. With 0
+            // every dot remains.
+            imageView.setImageDrawable(getResources().getDrawable(n < selectedPageNumber ? R.drawable.page_dot_viewed : R.drawable.page_dot_remaining, null));
         }
     }
 
@@ -91,8 +108,10 @@
     @Override
     public void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getWidth();
-        int height = getHeight();
+        spaceDotsEvenly(getWidth(), getHeight());
+    }
+
+    private void spaceDotsEvenly(int width, int height) {
         // center the dots vertically and space them evenly across the width
         int topMargin = height / 2 - dotSizeInPixels / 2;
         // Leaves an equal gap before each dot and after the last: width 300 with four 12-pixel
@@ -101,8 +120,8 @@
         int horizontalMargin = (width - dotSizeInPixels * arrayPageViews.size()) / (arrayPageViews.size() + 1);
         for (int n = 0; n < arrayPageViews.size(); n++) {
             ImageView imageView = arrayPageViews.get(n);
-            // Fresh params replace the ones set at creation, so each resize recomputes the margins
-            // from scratch.
+            // Fresh params replace the earlier ones, so each resize or change of page count
+            // recomputes the dot size and margins from scratch.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizeInPixels, dotSizeInPixels);
             layoutParams.leftMargin = horizontalMargin;
             layoutParams.topMargin = topMargin;
